After a purchase, the font download waits for its link to be resolved on a background thread, and that wait has no end. If the link service hangs, the thread that called the download blocks forever. The screens never learn that anything went wrong, so their rows stay stuck in the downloading state. Callers should be able to set a maximum wait. When that time runs out, the lookup should be abandoned and treated like a failed resolution, so the screens restore their rows. Callers that set nothing should keep today's behaviour of waiting without limit.

Today startFontDownload reads resid, resname and downloadurl from the server reply. It hands the URL to a DownloadUrlCallable on a single-thread executor, shuts the executor down and then calls task.get() with no arguments. That call returns only when the callable finishes or throws. InterruptedException and ExecutionException are caught and printed, and url stays "". In that case the method broadcasts state 2 under MYPHONE_MYFONT_RESID_ plus resId and returns. The failure path is already in place. What is missing is any bound on how long the caller waits before taking it.

The callers run this from payment-result code, in runnables like PurchaseCheckRunnable and VerifyResultRunnable and in the pay activity. A resolution that never returns therefore pins one of those threads, and the failure broadcast never goes out. The screen probably keeps showing the font as downloading until the process dies. The executor's shutdown() call does not help here. It only stops new submissions and does not interrupt a running task.

I want the limit to be optional and chosen by the caller. Every existing call site uses a PayDownloader as built and calls startFontDownload on it. If I changed the default wait, their behaviour would change without any of them asking for it. So I add a long field, resolveTimeoutMillis, that starts at 0, plus a public setResolveTimeout(long millis) setter. FontPayLauncher keeps a downloader in a final local and is the natural place to set a limit later. A value of zero or less means no limit, and then the code calls task.get() exactly as now. A positive value switches to task.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS).

I considered adding the timeout as a constructor parameter. That would force an overload or change the signature that three places use. A setter leaves new PayDownloader(context) as it is. I also considered an extra startFontDownload argument, but callers pass positional strings already and one more parameter would be easy to misplace.

On timeout, get throws java.util.concurrent.TimeoutException. I catch it next to the two existing catches, print it in the same style and call task.cancel(true). Cancelling interrupts the worker so the executor's single thread can end rather than keep fetching a link nobody will use. Whether DownloadUrlCallable actually responds to interruption still has to be checked. If it does not, the thread simply finishes on its own later, which is no worse than today. Because url stays "", the existing branch sends the state-2 broadcast, so the screens recover exactly as after a failed resolution. This needs two new imports, TimeUnit and TimeoutException. The header comment and the comments around the get call claim the method waits until the link is resolved, so I reword them to mention the optional limit.

Here are two examples. Suppose the limit is set to 10000 and the link service takes 30 seconds. Today the caller blocks for the full 30 seconds and then starts the service. With the change, get throws after 10000 ms, the task is cancelled, and url is "". A broadcast goes out with identification MYPHONE_MYFONT_RESID_ plus the resid and state 2, and the method returns without touching fontEntity.localPath. Now suppose no limit is set, so the field stays 0. Both before and after the change, task.get() is called with no timeout and everything downstream is identical. A negative value set by mistake also takes the unbounded branch rather than failing at once.

The edge cases are small. If the callable finishes just as the timeout fires, get either returns the URL or throws, and both paths are already handled. cancel(true) on a finished task does nothing. A resolver that returns null still behaves as before, since the timeout has no bearing on it.

A test should stub DownloadUrlCallable's work to block and set a short limit. It should check that startFontDownload returns, that one state-2 broadcast is sent and that localPath is unchanged. A second case with no limit and a quick resolution should confirm that the forward service intent still carries the same extras and that localPath is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a purchased order into a download request. startFontDownload asks FontServiceProxy for the
  * font's JSON and reads resid, resname and downloadurl from result.data.item. It then resolves the
- * link through DownloadUrlCallable on a single-use thread and waits for the answer. With a URL it
- * starts the forward service and records the target path on the entity; with an empty result it
+ * link through DownloadUrlCallable on a single-use thread and waits for the answer, for at most the
+ * limit set through setResolveTimeout when one is set. With a URL it starts the forward service and
+ * records the target path on the entity; with an empty result or a wait that runs out it
  * broadcasts a download state instead.
  */
 package com.nd.hilauncherdev.myphone.myfont.pay;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 下载字体的业务类
@@ -45,8 +48,23 @@
      */
     private Context context;
 
+    /**
+     * Longest wait, in milliseconds, for the download link to be resolved. Zero or less waits
+     * without limit.
+     */
+    private long resolveTimeoutMillis = 0L;
+
     public PayDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置解析下载地址的最长等待时间
+     * 
+     * @param millis milliseconds to wait at most; zero or less waits without limit
+     */
+    public final void setResolveTimeout(long millis) {
+        this.resolveTimeoutMillis = millis;
     }
 
     /**
@@ -78,16 +96,25 @@
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 final Future<String> task = executor.submit(call);
                 // shutdown lets the one submitted task finish and then frees the thread. The get
-                // below still blocks the calling thread until the link is resolved.
+                // below still blocks the calling thread until the link is resolved or, when a
+                // limit is set, until that limit runs out.
                 executor.shutdown();
-                // If resolving is interrupted or fails, url stays empty and no download is asked
-                // for: the screens restore their rows as after a failed download.
+                // If resolving is interrupted, fails or times out, url stays empty and no download
+                // is asked for: the screens restore their rows as after a failed download.
                 String url = "";
                 try {
-                    url = task.get();
+                    if (resolveTimeoutMillis > 0) {
+                        url = task.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        url = task.get();
+                    }
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 } catch (final ExecutionException e) {
+                    e.printStackTrace();
+                } catch (final TimeoutException e) {
+                    // 超时后放弃解析，按失败处理
+                    task.cancel(true);
                     e.printStackTrace();
                 }
                 if ("".equals(url)) {
